Changing the year in the coach booking date picker throws away everything else the user has picked. Month, day, hour and minute all jump back to the earliest allowed value, so a student who set a date and time and then adjusts the year has to set them all again. The earlier choices should stay when the year changes. They should only be moved where they no longer fit: a day past the end of the month, or a moment before the earliest allowed time in the starting year. In that starting year the day, hour and minute limits should only apply while the earlier fields are at their own earliest values.

The listener reacts to the year picker. In both branches it sets fixed ranges on the month, day, hour and minute pickers and then forces each one to its minimum with setValue. Near the top it already calls monthPicker.getValue(), dayPicker.getValue() and hourPicker.getValue(), but it throws the results away. The current selection is read and then ignored, and that is the cause of the reset. Those calls are the natural place to keep the selection instead.

I want to keep the old month, day, hour and minute in local variables and reuse them. minutePicker was never read, so I add it. Each value then goes into its new range with a small clamp helper, private and static on the listener, that returns Math.max(min, Math.min(value, max)). If the range is ever empty the result is min. That matches what the current code does in the one case where this can happen, setting day4 as both minimum and value. Calling Math.max and Math.min directly at every site would also work, but it would repeat the same nested expression about eight times, and the helper keeps each setValue line readable.

For any year other than year4 the ranges stay the same: 1..12, 1..the DAY_OF_MONTH of the Calendar from padTwoDigits, 0..23 and 0..59. The difference is that padTwoDigits is now called with the kept month instead of 1, so the day range fits the month that is actually selected. Month, hour and minute can never fall outside their ranges here, so clamping them does nothing. The day can, for example 31 carried into a month that padTwoDigits reports as shorter. Whether padTwoDigits takes the newly selected year into account probably depends on how it reads yearPicker, and I still have to check that. Either way the clamp keeps the value inside whatever maximum it returns.

The year4 branch needs more thought. Today it sets the day minimum to day4 and the hour and minute minimums from activity.calendar unconditionally. That is only correct because it also forces the month to month4+1 and the day to day4. Once a later month can be kept, a fixed day minimum of day4 would wrongly block days 1 to day4-1 of that later month. So the lower bounds have to cascade. The month minimum stays month4+1. The day minimum is day4 only when the kept month equals that minimum, and 1 otherwise. The hour minimum comes from the calendar only when month and day are both at their earliest. The minute minimum comes from the calendar only when the hour is at its earliest too. This still meets the rule that no earlier moment can be picked, and it no longer blocks later moments.

Here is an example. Say year4 is 2015, month4 is 4, day4 is 10, and the calendar reads 14:30. The user is on 2016 with 8/20 09:15 selected and switches back to 2015. Today the pickers show 5/10 14:30. With the new lines the month stays 8, since it is not below 5. The day minimum drops to 1, so 20 stays, and hour and minute open to 0, so 09:15 stays. Now say the user had 3/4 09:15 in 2016 instead. The month becomes 5 and the day minimum is day4, so 4 becomes 10. The earliest-day check passes, so the hour minimum is 14 and 9 becomes 14. The hour is at its minimum, so the minute minimum is 30 and 15 becomes 30. The result is 5/10 14:30, exactly what the present code gives.

Going the other way, 2015 with 5/31 10:00 selected switched to 2016 currently shows 1/1 00:00. With the new lines it keeps 5/31 10:00, as long as padTwoDigits(5) reports 31 days.

The order of calls stays as it is in each branch: max first, then min, then value. The day range is now computed before its setters, because the value depends on it. The month and day pickers probably have their own listeners in the activity that narrow ranges when they change. Programmatic setValue normally does not fire those, so this listener has to leave a consistent state on its own, and the cascade does that.

Several comments become false and need mending. The class header says the year4 minimums apply unconditionally. The comment before the if says each picker is set to its minimum and that days come from padTwoDigits(1). The year4 comments say month4+1 is also the selected month and that day and hour start at fixed values. They describe the old behaviour and need rewording. The comment about wrap being turned off stays true and stays.

A test should pin three things. First, a round trip between two non-year4 years keeps all four values. Second, moving into year4 clamps up to exactly month4+1, day4 and the calendar's time when the old values are earlier, while keeping a later month with a day below day4. Third, the hour minimum is 0 whenever the day is not day4, even in month4+1. The case where a day past the month's end is pulled back to the last day is also worth covering.

@@ -1,7 +1,9 @@
 /*
- * Resets the month, day, hour and minute pickers whenever the year picker changes. For any year
- * other than year4, every picker gets its full range. For year4, the lowest allowed values are
- * month4+1, day4, and the calendar's hour and minute, so no earlier moment can be picked.
+ * Resets the month, day, hour and minute ranges whenever the year picker changes. For any year
+ * other than year4, every picker gets its full range. For year4, the earliest allowed moment is
+ * month4+1, day4 and the calendar's hour and minute; each lower bound only applies while the
+ * larger fields sit at their own earliest values, so no earlier moment can be picked. The values
+ * chosen before the year changed are kept and only pulled into the new ranges where needed.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -19,6 +21,13 @@
 		this.activity=activity;
 	}
 
+	/**
+	 * Pulls value into the range min..max. An empty range yields min.
+	 */
+	private static int clamp(int value,int min,int max){
+		return Math.max(min, Math.min(value, max));
+	}
+
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal,EditText editText) {
 		activity.monthPicker.setLabel("月");
@@ -32,47 +41,61 @@
 		activity.dayPicker.setWrapSelectorWheel(false);
 		activity.dayPicker.setFocusableInTouchMode(true);// 设置当天为可操作属性			
 		int thyear = activity.yearPicker.getValue();
-		activity.monthPicker.getValue();
-		activity.dayPicker.getValue();
-		activity.hourPicker.getValue();
+		// The values picked before the year changed; they are kept wherever the new ranges allow.
+		int oldMonth = activity.monthPicker.getValue();
+		int oldDay = activity.dayPicker.getValue();
+		int oldHour = activity.hourPicker.getValue();
+		int oldMinute = activity.minutePicker.getValue();
 		// Any year other than year4 opens the full range: months 1..12, days from 1 to the length
-		// given by padTwoDigits(1), hours 0..23 and minutes 0..59, each set to its minimum.
+		// given by padTwoDigits for the kept month, hours 0..23 and minutes 0..59. The earlier
+		// choices stay, with the day pulled back if the month is shorter.
 		if(thyear!= activity.year4){
+			int month = clamp(oldMonth, 1, 12);
 			activity.monthPicker.setMaxValue(12);
 			activity.monthPicker.setMinValue(1);
-			activity.monthPicker.setValue(1);
+			activity.monthPicker.setValue(month);
 			//设置每月份的天数
-			Calendar c = activity.padTwoDigits(1);
-			activity.dayPicker.setMaxValue(c.get(Calendar.DAY_OF_MONTH));
+			Calendar c = activity.padTwoDigits(month);
+			int dayMax = c.get(Calendar.DAY_OF_MONTH);
+			activity.dayPicker.setMaxValue(dayMax);
 			activity.dayPicker.setMinValue(1);
-			activity.dayPicker.setValue(1);
+			activity.dayPicker.setValue(clamp(oldDay, 1, dayMax));
 			activity.hourPicker.setMaxValue(23);
 			activity.hourPicker.setMinValue(0);
-			activity.hourPicker.setValue(0);
+			activity.hourPicker.setValue(clamp(oldHour, 0, 23));
 			activity.minutePicker.setMaxValue(59);
 			activity.minutePicker.setMinValue(0);
-			activity.minutePicker.setValue(0);
+			activity.minutePicker.setValue(clamp(oldMinute, 0, 59));
 		}else{
 			activity.monthPicker.setMaxValue(12);
-			// month4 is shifted by one before use. A month4 of 4 makes 5 both the minimum and the
-			// selected month.
-			activity.monthPicker.setMinValue(activity.month4+1);
-			activity.monthPicker.setValue(activity.month4+1);
+			// month4 is shifted by one before use. A month4 of 4 makes 5 the minimum month; an
+			// earlier choice stays if it is not below that.
+			int monthMin = activity.month4+1;
+			int month = clamp(oldMonth, monthMin, 12);
+			activity.monthPicker.setMinValue(monthMin);
+			activity.monthPicker.setValue(month);
 			//设置每月份的天数
-			Calendar c = activity.padTwoDigits(activity.month4+1);
+			Calendar c = activity.padTwoDigits(month);
 			// The day range ends at the DAY_OF_MONTH of the Calendar that padTwoDigits returns for
-			// that month, and starts at day4.
-			activity.dayPicker.setMaxValue(c.get(Calendar.DAY_OF_MONTH));
-			activity.dayPicker.setMinValue(activity.day4);
-			activity.dayPicker.setValue(activity.day4);
+			// the kept month. It starts at day4 only in the earliest month, otherwise at 1.
+			int dayMax = c.get(Calendar.DAY_OF_MONTH);
+			int dayMin = month == monthMin ? activity.day4 : 1;
+			int day = clamp(oldDay, dayMin, dayMax);
+			activity.dayPicker.setMaxValue(dayMax);
+			activity.dayPicker.setMinValue(dayMin);
+			activity.dayPicker.setValue(day);
 			activity.hourPicker.setMaxValue(23);
-			// Hour and minute minimums come from the activity's calendar, so both pickers start at
-			// that time rather than at zero.
-			activity.hourPicker.setMinValue(activity.calendar.get(Calendar.HOUR_OF_DAY));
-			activity.hourPicker.setValue(activity.calendar.get(Calendar.HOUR_OF_DAY));
+			// Hour and minute minimums come from the activity's calendar, but only while the
+			// earlier fields sit at their own minimums; past that the whole day is open.
+			boolean earliestDay = month == monthMin && day == activity.day4;
+			int hourMin = earliestDay ? activity.calendar.get(Calendar.HOUR_OF_DAY) : 0;
+			int hour = clamp(oldHour, hourMin, 23);
+			activity.hourPicker.setMinValue(hourMin);
+			activity.hourPicker.setValue(hour);
 			activity.minutePicker.setMaxValue(59);
-			activity.minutePicker.setMinValue(activity.calendar.get(Calendar.MINUTE));
-			activity.minutePicker.setValue(activity.calendar.get(Calendar.MINUTE));
+			int minuteMin = earliestDay && hour == hourMin ? activity.calendar.get(Calendar.MINUTE) : 0;
+			activity.minutePicker.setMinValue(minuteMin);
+			activity.minutePicker.setValue(clamp(oldMinute, minuteMin, 59));
 		}		
 	}
 }
